Decimal always rounds half up, and it has no way to divide to a fixed number of decimals. Scripts that handle payment amounts often need another rule: banker's rounding (half even), truncation, or always rounding up or down. Today the only option is divide to 34 digits and then round half up, which rounds twice and cannot express those rules. Scripts should be able to name a rounding mode when rounding. They should also be able to divide straight to a given number of decimals, with half up as the default or a named mode.

Today Decimal has one rounding rule. `round(int decimals)` calls `impl.setScale(decimals, RoundingMode.HALF_UP)` and nothing else. `divide(Object)` always uses `MathContext.DECIMAL128`, which keeps 34 significant digits. A script that wants a quotient with two decimals has to write `divide(x).round(2)`. That rounds the exact quotient to 34 digits first and then rounds that result half up to two places. For money this is not enough. Tax and settlement rules often call for half even, and fees are often truncated or rounded up. A wrapper meant for exact arithmetic should let the caller say which rule applies.

Rounding twice is a real flaw, though a rare one. Take a quotient whose exact expansion sits just below a half at the second decimal, with the deciding digits beyond the 34th place. DECIMAL128 rounds those digits up to an exact half, and the later half up turns that into a round up the true quotient never called for. BigDecimal can round the exact quotient once to a given scale, with `divide(BigDecimal, int, RoundingMode)`. That is the right tool, and I want Decimal to expose it.

I see two things to add. The first is `round(int decimals, String mode)`, which passes the named mode to `setScale`. The second is a pair of divide overloads. `divide(Object value, int decimals)` rounds half up, matching what `round` already does. `divide(Object value, int decimals, String mode)` takes a named mode. Both call `impl.divide(toBigDecimal(value), decimals, mode)`, so the exact quotient is rounded once. The existing one-argument `divide` keeps DECIMAL128 unchanged. That matters because `new Decimal(1).divide(3)` is expected to give thirty-four threes, and overload resolution by arity keeps that call on the old method.

I take the mode as a String rather than a `RoundingMode`, because this class is a script adapter. Its other methods take `Object` operands so that script numbers and texts work, and a script can pass a text far more easily than a Java enum constant. The names are the `RoundingMode` constant names, so nothing new is invented: `HALF_UP`, `HALF_DOWN`, `HALF_EVEN`, `UP`, `DOWN`, `CEILING`, `FLOOR` and `UNNECESSARY`. Scripts will write "half even" or "half-even" at least as often as "HALF_EVEN". So a private `toRoundingMode` helper trims the text, turns spaces and dashes into underscores, and upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i. Then it calls `RoundingMode.valueOf`. That one case needs the new `java.util.Locale` import.

An unknown name makes `valueOf` throw an `IllegalArgumentException` that only says there is no enum constant. I catch it and throw a new `IllegalArgumentException("Not a rounding mode: " + mode)` with the text the script passed. This mirrors the `"Not a number: "` message that `toBigDecimal` already throws, so both kinds of bad argument read alike. A null mode simply fails on `trim()`, which is as loud as any other misuse of the class and needs no extra guard.

I considered accepting a list of my own aliases, such as "truncate" or "bankers". I leave that out. Every alias would need documenting and would drift from the BigDecimal names that Java-minded maintainers already know. Normalising case and separators gives scripts the leniency they need without a second vocabulary.

`UNNECESSARY` needs a word. It is a real `RoundingMode`, and passing it to `setScale` or the scaled `divide` throws `ArithmeticException` whenever rounding would be needed. I keep it allowed on purpose: a script can use it to assert that an amount already has at most two decimals. The class comment says so, so nobody takes it for a no-op.

The default rule now appears in two methods, so I name it once. A private `DEFAULT_ROUNDING` constant set to `RoundingMode.HALF_UP` sits at the top of the class. `round(int)` uses it, and so does the two-argument `divide`. `round(int)` behaves exactly as before, so its javadoc and its worked comment about 2.345, -2.345 and 25 stay true. The class javadoc currently says that division keeps 34 digits and that round rounds half up. Both statements would become half-truths, so I rewrite them to describe the new choices.

Here are some values under the present lines. `new Decimal(2.345).round(2)` gives 2.35, and that stays. Asking for half even is impossible today. With the new method, `new Decimal(2.345).round(2, "half even")` gives 2.34, because the kept digit 4 is even. `new Decimal(-2.345).round(2, "floor")` gives -2.35, and `"down"` gives -2.34. For division, `new Decimal(1).divide(8)` today yields 0.125, and a later `round(2)` makes it 0.13. `new Decimal(1).divide(8, 2, "HALF_EVEN")` gives 0.12 in one step, and `new Decimal(10).divide(3, 2)` gives 3.33. With `"ceiling"` it gives 3.34.

There are more edge cases. Division by zero in the new overloads still throws `ArithmeticException`, since BigDecimal's scaled divide does that just as the `MathContext` one does. A negative decimals count works for the scaled divide as it does for `round`: 250 divided by 1 with -2 decimals gives a scale of -2. `toString` uses `toPlainString`, so it prints 300, not 3E+2. Operands still go through `toBigDecimal`, so a double 0.1 is still taken as exactly 0.1.

Callers are unaffected. The payment classes build Decimals from amounts and read them back. The tests call `add`, `subtract`, `multiply`, one-argument `divide` and one-argument `round`, whose behaviour is untouched. The factory and the constructors do not change.

A test should pin down several things. Half even on 2.345 and 2.355 should give 2.34 and 2.36. Floor and down should differ on -2.345. `divide(8, 2, "half even")` on 1 should give 0.12, and `divide(3, 2)` on 10 should give 3.33. "Half-Even", "half even" and "HALF_EVEN" should all be accepted. An unknown mode should throw `IllegalArgumentException` with the "Not a rounding mode" text, and `UNNECESSARY` on 2.345 at two places should throw `ArithmeticException`.

@@ -6,13 +6,20 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * A decimal number for exact arithmetic. Operands are numbers, decimals or number texts;
- * division keeps 34 digits (DECIMAL128), round rounds half up.
+ * division keeps 34 digits (DECIMAL128) unless a number of decimals is given, and rounding is
+ * half up unless a rounding mode is given. Modes are the RoundingMode names such as "HALF_EVEN",
+ * "DOWN" or "CEILING", in any case and with a space or dash for the underscore. "UNNECESSARY"
+ * throws ArithmeticException whenever rounding would be needed.
  */
 public class Decimal extends Adapter<BigDecimal>
 {
+    /** How round and divide with a number of decimals round when no mode is given. */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     public static class Factory extends SimpleAdapterFactory<Decimal, BigDecimal>
     {
         @Override
@@ -58,6 +65,21 @@
         throw new IllegalArgumentException("Not a number: " + value);
     }
 
+    private static RoundingMode toRoundingMode(String mode)
+    {
+        // Scripts may write the mode in any case and with a space or dash for the underscore,
+        // so "half even", "Half-Even" and "HALF_EVEN" all name RoundingMode.HALF_EVEN.
+        String name = mode.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try
+        {
+            return RoundingMode.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a rounding mode: " + mode);
+        }
+    }
+
     public Decimal add(Object value)
     {
         return new Decimal(impl.add(toBigDecimal(value)));
@@ -80,12 +102,35 @@
         return new Decimal(impl.divide(toBigDecimal(value), MathContext.DECIMAL128));
     }
 
+    /** Divided and rounded to the given number of digits after the point, half up. */
+    public Decimal divide(Object value, int decimals)
+    {
+        return new Decimal(impl.divide(toBigDecimal(value), decimals, DEFAULT_ROUNDING));
+    }
+
+    /** Divided and rounded to the given number of digits after the point in the given mode. */
+    public Decimal divide(Object value, int decimals, String mode)
+    {
+        // Rounds the exact quotient once, so no 34-digit intermediate can turn into a half.
+        // For example, 1 divided by 8 with 2 and "half even" gives 0.12. Division by zero throws
+        // ArithmeticException.
+        return new Decimal(impl.divide(toBigDecimal(value), decimals, toRoundingMode(mode)));
+    }
+
     /** Rounded to the given number of digits after the point, half up. */
     public Decimal round(int decimals)
     {
         // For example, 2.345 gives 2.35 and -2.345 gives -2.35. A negative count rounds left of
         // the point: 25 with -1 gives 30.
-        return new Decimal(impl.setScale(decimals, RoundingMode.HALF_UP));
+        return new Decimal(impl.setScale(decimals, DEFAULT_ROUNDING));
+    }
+
+    /** Rounded to the given number of digits after the point in the given mode. */
+    public Decimal round(int decimals, String mode)
+    {
+        // For example, 2.345 with 2 and "half even" gives 2.34; -2.345 with "floor" gives -2.35
+        // and with "down" gives -2.34.
+        return new Decimal(impl.setScale(decimals, toRoundingMode(mode)));
     }
 
     /** The value as a script number. */
